The About screen gives no trace of what happens behind it. A failed or refused version check only shows a toast, with no record of which version was sent or what status came back. The agreement links can silently switch to a base_url system property or end up with no links at all. Failures like these should leave log entries that can be read afterwards.

checkVersion sends the installed version name to Pub/Version.ashx. In onComplete it branches on response.Status. Status 1 opens the update dialog. Anything else only toasts response.Message. onException toasts the generic network message. Nothing is written to the log in any of these paths. Once the toast is gone, there is no way to tell whether the server answered with an unexpected status or the request never got a reply, or which version string was sent. showLinks has the same gap. It reads base_url from a system property and falls back to the resource. If the property is set, every agreement link quietly points somewhere else. If the about_links HTML yields no URLSpan at all, the text shows but nothing can be tapped, and nothing says so.

I want to use android.util.Log with a single TAG constant. The file already writes android.app.AlertDialog fully qualified in showNewVersion, so I write android.util.Log the same way and leave the import block alone. In checkVersion I read the version name once into a final local. That lets the anonymous listener include it in its messages. The request still gets the same value from AppUtils.getAppVersionName. onComplete logs the status and message at debug level before branching. onException logs a warning. I only use result.getAttach(), which the file already calls, and I don't guess at other accessors on AgnettyResult. A trace in the progress callbacks would add noise without saying anything new, so I leave them alone.

In showLinks I keep the resource default in its own local, so I can log when the property actually overrides it. Logging on every call would repeat the same resource value each time. I hold the getSpans result in an array. The loop still walks a fixed array, so the comment about removing spans during iteration stays true. Each replaced link logs its range and span.getURL(). After the loop, an empty array gives a warning that no links were found, and a non-empty one gives a debug count. No text shown to the user, no toast, and no request parameter changes.

Edge cases: response.Status is read inside the log call at the same point where the branch already reads it. A null attach therefore fails exactly where it fails today, and the logging adds no new failure. The override check compares with equals. A property set to the same string as the resource counts as no override, which is the right result for diagnostics. A test should check that the Number parameter is unchanged and that the links end up with WebLinkSpan spans over the same ranges.

Example: version 2.1.0 and a reply with status 0 and message "latest". Today the user sees the toast "latest" and the log is empty. With the change, the toast is the same and the log gets "version check for 2.1.0 returned status 0, message: latest". Another case: about_links renders without any anchor. Today the text shows and taps do nothing. With the change, the same text shows and a warning records that no links were found.

@@ -73,12 +73,15 @@
         PermissionHelper.handleResult(requestCode, grantResults);
     }
 
+    private static final String TAG = "AboutActivity";
+
     /**
      * 检查新版本，有新版本时弹出更新对话框
      */
     public final void checkVersion() {
+        final String versionName = AppUtils.getAppVersionName(this);
         AppRequest request = new AppRequest.Build("Pub/Version.ashx")
-                .addParam("Number", AppUtils.getAppVersionName(this))
+                .addParam("Number", versionName)
                 .addParam("Type", "1")
                 .addParam("AppCode", "1")
                 .create();
@@ -94,6 +97,8 @@
             public void onComplete(AgnettyResult result) {
                 dismissProgress();
                 AppResponse response = result.getAttach();
+                android.util.Log.d(TAG, "version check for " + versionName + " returned status "
+                        + response.Status + ", message: " + response.Message);
                 // Status 1 leads to the update dialog, built from the first entry of the result
                 // list. Any other status only toasts the server's Message.
                 if (response.Status == 1) {
@@ -106,6 +111,7 @@
             @Override
             public void onException(AgnettyResult result) {
                 dismissProgress();
+                android.util.Log.w(TAG, "version check for " + versionName + " failed before a reply arrived");
                 AppUtils.showToastRes(AboutActivity.this, R.string.network_exception_message);
             }
         }).execute();
@@ -146,7 +152,11 @@
      */
     public final void showLinks() {
         // 协议页面由后台提供（base_url 设置）
-        String baseUrl = System.getProperty("base_url", getString(R.string.base_url));
+        String defaultUrl = getString(R.string.base_url);
+        String baseUrl = System.getProperty("base_url", defaultUrl);
+        if (!baseUrl.equals(defaultUrl)) {
+            android.util.Log.i(TAG, "agreement links use base_url override " + baseUrl);
+        }
         // A base_url system property, when set, overrides the resource default. The parsed HTML is
         // copied into a SpannableStringBuilder so that its spans can be replaced.
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(getString(R.string.about_links, baseUrl)));
@@ -154,11 +164,18 @@
         // iteration. Start and end are read first because a removed span no longer has positions.
         // Each link keeps its range, but WebLinkSpan, wrapping the original URLSpan, now handles
         // it.
-        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
+            android.util.Log.d(TAG, "link [" + start + ", " + end + ") -> " + span.getURL());
             text.removeSpan(span);
             text.setSpan(new WebLinkSpan(this, span), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spans.length == 0) {
+            android.util.Log.w(TAG, "about_links contains no links; nothing on this screen can be opened");
+        } else {
+            android.util.Log.d(TAG, "replaced " + spans.length + " links with WebLinkSpan");
         }
         linksView.setText(text);
         // LinkMovementMethod is what turns taps on the spans into clicks; without it the links
